When the first load of a topic's posts fails, the topic screen shows the same blank layout as for a topic without posts, and nothing on it reacts. The user cannot tell a failed load from an empty topic, and the only way to try again is to leave the screen and reopen it.

Let the user load the posts again by tapping that blank layout, both after a failure and when the topic has no posts yet. After a failure, also show a short message saying so and that a tap retries. Repeated taps must not pile up requests.

The feed has one entry point for its first page: the request at the end of initData, which goes through refreshList with page at 1. Its outcome arrives in refreshSuccess, refreshNoData or refreshFail. The last two have identical bodies: they set the data to null and show R.layout.empty_view_common. Neither attaches any behaviour to that layout, and refreshFail ignores the ApiException it receives. So one dropped connection while the screen opens leaves a page that looks like an empty topic and offers no second attempt.

What I need is a second way to reach the same request, so I turn the tail of initData into its own method, requestFirstPage, and let initData call it. The map it builds stays as it is, which keeps the first request the same as today. The method also sets page to 1 explicitly. On first open that changes nothing, but a method that promises the first page should not depend on what the counter happens to hold.

The tap target is the empty layout itself. The adapter already shows it in both dead-end cases, so no new layout or button is needed. I put the listener on the view returned by getEmptyView, the adapter's container around the inflated layout, so that the whole blank area responds and not only a picture or label in it. This relies on nothing inside empty_view_common consuming clicks, which is probably so for a plain placeholder but should be checked on a device. A pull-to-refresh wrapper would be the other obvious route, but it means changing the activity layout and its interplay with the list's scrolling, which is far more than a retry needs.

I make the no-data case tappable as well. Both cases show the same layout, and it would be odd if it reacted only sometimes. It is also useful there: someone who opens a topic without posts can check again later without leaving. Since the two callbacks then share all their view work, that work moves into one helper, showEmptyFeed, and refreshFail adds only the message.

The message matters because the layout alone says nothing about a failure or about tapping. I use a plain Toast with a short Chinese text that says loading failed and a tap on the blank area retries. I leave refreshNoData without a message, because an empty topic is not an error. If the presenter already announces network errors somewhere, the user would see two messages, so that still has to be checked.

Repeated taps need care. refreshSuccess replaces the whole list, so if two first-page requests were in flight, the slower answer could overwrite a feed that the user had already begun to extend with further pages. A boolean, refreshing, is set before the request goes out and cleared in each of the three refresh callbacks, and requestFirstPage returns at once while it is set. Setting it before the call also keeps it right if an answer arrives synchronously. The scheme assumes that every refresh ends in exactly one of those callbacks, which the presenter probably guarantees; if some path answered with none of them, later taps would be ignored.

Take a user who opens a topic while offline. Under the present lines page "1" is requested, refreshFail blanks the feed, and any number of taps afterwards sends nothing. Under the new lines the same failure shows the message and clears refreshing. Two quick taps then give one request for page "1", because the second finds refreshing true and returns. If that request succeeds, setNewData fills the list; if it fails, the message appears again and the next tap is accepted.

A test with a mocked presenter should pin down a few things: opening the screen sends one first-page request, a tap after refreshFail sends another with page "1", and a second tap before any answer sends none. It should also check that a tap after refreshNoData sends a request, and that only the failure case shows the message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.baselibrary.DFImage;
@@ -75,6 +76,11 @@
      * successful follow request.
      */
     private Boolean isAtten;
+    /**
+     * True from the moment page 1 is requested until one of the refresh callbacks answers, so that
+     * repeated taps on the empty layout send only one request at a time.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -140,8 +146,19 @@
         adapter.addHeaderView(header);
 
         recyclerView.setAdapter(adapter);
-        // The first request uses page as it stands (1) and goes through refreshList, which
-        // replaces data, rather than loadMoreList, which appends.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, on opening the screen and again when the empty layout is tapped. It goes
+     * through refreshList, which replaces data, rather than loadMoreList, which appends.
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        page = 1;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("topic_id", topicBean.getTopic_id());
@@ -254,22 +271,39 @@
 
     @Override
     public void refreshSuccess(List<DynamicListBean> data) {
+        refreshing = false;
         // A refresh replaces any existing items.
         adapter.setNewData(data);
     }
 
     @Override
     public void refreshNoData() {
-        // Clearing the data makes the adapter show the common empty layout in place of the feed.
+        refreshing = false;
+        showEmptyFeed();
+    }
+
+    @Override
+    public void refreshFail(ApiException e) {
+        refreshing = false;
+        // A failed refresh shows the same empty layout as a refresh with no data, so the message
+        // is what tells the two apart.
+        showEmptyFeed();
+        Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the data, which makes the adapter show the common empty layout in place of the feed;
+     * a tap on that layout asks for page 1 again.
+     */
+    private void showEmptyFeed() {
         adapter.setNewData(null);
         adapter.setEmptyView(R.layout.empty_view_common);
-    }
-
-    @Override
-    public void refreshFail(ApiException e) {
-        // A failed refresh shows the same empty layout as a refresh with no data.
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.empty_view_common);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
     }
 
     @Override
